The company list in this section can only show every company it was given. A user looking for one company in a long list has to scroll through all of them. The adapter should be able to narrow the rows to companies whose name contains a typed search string, ignoring case, and show the full list again when the search is cleared. Taps on filtered rows must still report the right company.

Today the adapter binds straight from `data`. `onBindViewHolder` reads `data.get(position)` for the name and the id, and `getItemCount` returns `data.size()`. To show fewer rows, the screen has to either remove companies from its own list or build a new list and a new adapter. The screen creates the adapter once with its `data`, `context` and `icon` and attaches a click listener to it. Rebuilding the adapter on every keystroke of a search field would mean creating a new adapter each time, and because the listener field is static, attaching the listener again with each rebuild would also replace it for every instance.

I want the adapter to hold an optional filtered view next to the caller's list. It gets a `filtered` field that is null when no search is active, and a small `shownData()` that returns `filtered` when it is set and `data` otherwise. Binding and the item count then read from `shownData()`. A public `filterByName(String)` rebuilds `filtered` from `data` and calls `notifyDataSetChanged()`. A null, empty or blank query clears the filter. I considered filtering `data` in place, either by clearing it and re-adding matches or by copying it in the constructor. Clearing it would mutate the list the screen passed in. Copying it would stop later changes the screen makes to its own list from showing up. Keeping a separate list leaves `data` untouched and leaves the unfiltered path exactly as it is.

Matching trims the query and lowercases both sides, then uses `contains`. Suppose the companies are "Alpha", "Beta" and "Alphabet". Today all three rows show. With the query " alp", the rows are "Alpha" and "Alphabet". With "", all three show again, bound from `data` as before. The filter skips null entries and companies with a null name, so a filtered list never contains null. This means the existing `contains(null)` guard in binding only matters in the unfiltered case, which behaves as before. The filtered list is a snapshot. If the screen changes `data` while a search is active, it has to call the filter again to see the change. I will keep that in mind when wiring the search field.

Clicks need no change. The row still stores the company id in `tv_company_id` and the name in `company_name`, and `onClick` reads them back. So the listener receives the id and name of the filtered row that was tapped. The position it receives is the position within the shown list, which matches `getLayoutPosition()`. The new code needs `java.util.ArrayList`, so that import comes along. `getCompany_name()` is probably a String, since it already feeds `setText`. I will check that before relying on `toLowerCase()`.

A test should check four things. A mixed-case query matches names that differ only in case. Whitespace around the query is ignored. A blank query restores `getItemCount()` to `data.size()`. Tapping the second row under the filter " alp" reports the id of "Alphabet", not the id of "Beta", which sits second in the unfiltered `data`.

@@ -22,6 +22,7 @@
 import com.welbedex.moyproffsoyuz.Objects.CompanyObject;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySectionAdapter extends RecyclerView.Adapter<CompanySectionAdapter.CompanyViewHolder> {
@@ -37,6 +38,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    List<CompanyObject> filtered;
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (CompanyObject company : data) {
+                if (company != null && company.getCompany_name() != null
+                        && company.getCompany_name().toLowerCase().contains(needle)) {
+                    filtered.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    List<CompanyObject> shownData() {
+        return filtered != null ? filtered : data;
     }
 
 
@@ -56,12 +79,13 @@
     public void onBindViewHolder(CompanyViewHolder holder,final int position) {
         // If any entry in the list is null, no row is bound, and each recycled view keeps whatever
         // it showed before.
-        if (!data.contains(null)) {
-            holder.company_name.setText(data.get(position).getCompany_name());
+        List<CompanyObject> shown = shownData();
+        if (!shown.contains(null)) {
+            holder.company_name.setText(shown.get(position).getCompany_name());
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
             // stored colours must be in a form such as "#RRGGBB".
             holder.company_name.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-            holder.tv_company_id.setText(data.get(position).getCompany_id().toString());
+            holder.tv_company_id.setText(shown.get(position).getCompany_id().toString());
             holder.devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
             holder.imageViewArrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet()+"__arrowright", R.drawable.icon_set_default__arrowright, Constants.COLOR_ICON));
             // The icon name joins the current icon set, "__list_members_by_companies__" and the
@@ -73,7 +97,7 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return shownData().size();
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
